When several incoming records carry the same row key, HBaseDelete scores the first as deleted and the later ones as not found, even though the row was there and this step removed it. That makes the not-found outcome useless for spotting keys that were really missing. A record whose row was deleted by an earlier record in the same per-thread filter should score as deleted. Memory must stay bounded on large inputs, so repeats very far apart may still score as not found. Keys never deleted, rejected keys and the existing score codes stay as they are.

The step gives each record one of three scores, and processRec decides which from two questions: does the client accept the key, and did the delete return true. A rejected key scores 1, a true result scores 4 and a false result scores 2. That works as long as each row key turns up once in the input.

It stops working when a key repeats. The first record removes the row, so by the time the second arrives there is nothing left and delete returns false. The present code reads that false as "not found". For the second record this is misleading: the row did exist, and this very step took it away a moment earlier.

Take a table that holds row "2" but not row "9", and an input of "2", "2", "9" going through one filter. Under the present lines the scores are 4, 2, 2. The last two records look identical, although one is a harmless repeat and the other names a row that was never there. With the new lines the scores are 4, 4, 2, and the 2 again means what HBD_NOT_FOUND says.

Repeated keys are an ordinary input for a delete step. A flow that feeds it detail rows, several per parent key, produces them naturally, and anyone who routes not-found records to an error branch gets noise in proportion to the duplication. The information needed to tell the cases apart exists only inside the step, at the moment delete returns true, so this is the right place to keep it.

I considered a fourth outcome with its own flag, say a bit of 8 for a repeated key. It would be more precise, but it adds a score code that existing flows do not handle, and it probably needs a label elsewhere too. The existing deleted outcome already describes the record truthfully: the row it names has been deleted by this step. So I reuse FLAG_DELETED and leave the three explanations alone. The consequence is that the number of records scored 4 can now exceed the number of rows removed, and the comments should say so.

Another option is to check the remembered keys first and skip the delete call for a repeat. I do not want that. Something else may write the row again between the two records, and today the second record would delete it. Calling delete every time and consulting the memory only after a false result keeps that behaviour, and the same requests still reach HBase. The only thing that changes is how a false result is interpreted.

The memory cannot grow without limit, because a delete job can run over a very large input. I cap it at 10000 keys and drop the one used longest ago when the cap is exceeded. A LinkedHashMap in access order does this with very little code. Looking a key up through get also refreshes it, so a key that keeps repeating stays remembered while idle ones fall out.

The cap has a precise edge. If "2" is deleted and 9999 other distinct keys are deleted after it, the map holds exactly 10000 entries and a further "2" still scores 4. One more distinct delete makes the size 10001, "2" is dropped, and a later "2" scores 2, as it does today. So beyond the limit the step falls back to its present answer and never to a new wrong one.

The memory belongs to the processor, and the header comment says each per-thread filter owns one. That means no locking is needed, but also that a repeat handled by a different thread still scores as not found. Sharing the keys across the whole step would need synchronisation, and even then one thread could see false before another had recorded its success. It would also mean passing shared state through the filter's construction, whose order in the base class I would have to check first. I prefer the simple per-filter guarantee, stated openly.

Key equality needs some care. rowKeyBinding.get returns a plain Object, and its class probably follows the type of the row key column. Strings and numbers compare by value, but a byte array compares by identity, so two records with the same bytes would never match. I wrap byte arrays in a ByteBuffer, which compares by content. I also copy the array first, so that a buffer reused for the next record cannot alter a key already in the map. Whether the client accepts byte array keys at all still has to be checked, but the handling costs little.

Only a successful delete is remembered. A rejected key never reaches the memory, since the validity check comes first and still scores 1. A key whose delete returns false is not recorded either, so "9" followed by "9" scores 2 and 2, which is right because this step never removed such a row. If delete throws, the IOException propagates before anything is stored, just as it propagates now.

A row that is recreated and deleted again simply returns true a second time, scores 4 and has its entry refreshed. If someone else removes the recreated row first, the repeat gets false but is remembered, and it scores 4. I accept that, because the step did delete a row under that key.

Comments have to move with the behaviour. The header says the delete result alone selects between deleted and not found, and the example in processRec says a valid key scores 2 whenever delete returns false. Both become false and need correcting. The flags and explanation names do not change, so anything that refers to SE_FOUND or SE_NOT_FOUND is unaffected. The existing steps test passes a "2" and a "9" through one HBaseDelete; those keys are distinct, so its outcomes stay the same.

A test should pin down the "2", "2", "9" sequence with scores 4, 4, 2, and a doubled missing key with 2 and 2, since that guards against remembering failures by mistake. A repeat separated by other keys is worth including, so that nobody narrows this to adjacent records only. If byte array keys turn out to be valid, two separate arrays with equal contents should score 4 and 4. The eviction edge is best tested at 9999 and 10000 intervening deletes, if a run of that size is cheap enough in the test setup.

@@ -3,7 +3,10 @@
  * with one of three outcomes. createFilter builds a step whose per-thread filters each own a
  * processor with its own HBase client. A filter opens its processor when it is constructed, starts
  * it on the first record, and passes every record to processRec. A key the client rejects is
- * scored as a null key; otherwise the delete result selects deleted or not found.
+ * scored as a null key; a successful delete is scored as deleted. When there is no row to delete,
+ * the record is scored as not found, unless the same processor deleted that row for an earlier
+ * record. Such a repeated key is scored as deleted too, as long as it is among the keys that the
+ * processor still remembers.
  */
 package com.garnolor.dqc.tasks.hadoop.io.hbase.write;
 
@@ -35,6 +38,9 @@
 import com.garnolor.dqc.tasks.hadoop.io.hbase.runtime.IHBaseFilterStepFilter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Deletes records from HBase table.
@@ -57,6 +63,13 @@
 	public static final ScoreExplanation SE_FOUND = new ScoreExplanation("HBD_DELETED", FLAG_DELETED);
 
 	/**
+	 * Number of deleted row keys each processor remembers in order to recognize repeated keys.
+	 * The limit keeps memory bounded on large inputs; a key that repeats after it was forgotten
+	 * is scored as not found.
+	 */
+	private static final int REMEMBERED_KEYS_LIMIT = 10000;
+
+	/**
 	 * One scorer per step configuration; each per-thread filter creates its own ScorerInstance
 	 * from it.
 	 */
@@ -94,6 +107,51 @@
 		}
 	}
 
+	/**
+	 * The row keys that one processor deleted most recently. When the limit is exceeded, the key
+	 * that was used longest ago is forgotten. Not thread safe, because each processor belongs to
+	 * a single per-thread filter.
+	 */
+	private static class DeletedKeys {
+		private final Map<Object, Boolean> keys;
+
+		public DeletedKeys(final int limit) {
+			// Access order: looking a key up counts as use, so keys that keep repeating stay.
+			keys = new LinkedHashMap<Object, Boolean>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Object, Boolean> eldest) {
+					return size() > limit;
+				}
+			};
+		}
+
+		/**
+		 * Remembers a key whose row has just been deleted.
+		 */
+		public void add(Object rowKey) {
+			keys.put(toComparableKey(rowKey), Boolean.TRUE);
+		}
+
+		/**
+		 * Tells whether the key is still remembered, and marks it as recently used if so.
+		 */
+		public boolean contains(Object rowKey) {
+			// get and not containsKey, because only get updates the access order.
+			return keys.get(toComparableKey(rowKey)) != null;
+		}
+
+		/**
+		 * Arrays compare by identity, so binary keys are wrapped to compare by content. The copy
+		 * protects remembered keys from later changes to the array.
+		 */
+		private static Object toComparableKey(Object rowKey) {
+			if (rowKey instanceof byte[]) {
+				return ByteBuffer.wrap(((byte[]) rowKey).clone());
+			}
+			return rowKey;
+		}
+	}
+
 	private static class HBaseDeleteInstance extends HBaseFilterStepFilterBase<HBaseDelete, HBaseDeleteProcessor> {
 		public HBaseDeleteInstance(HBaseDelete cfg, IProcessContext ctx) {
 			super(cfg, ctx);
@@ -108,6 +166,11 @@
 	}
 
 	private static class HBaseDeleteProcessor extends HBaseProcessorBase<HBaseDelete> implements IHBaseFilterProcessor {
+		/**
+		 * Keys of rows this processor has deleted. Only successful deletes are recorded, so a key
+		 * that was missing from the start is never mistaken for a repeated one.
+		 */
+		private final DeletedKeys deletedKeys = new DeletedKeys(REMEMBERED_KEYS_LIMIT);
 
 		public HBaseDeleteProcessor(HBaseDelete cfg, IProcessContext ctx) {
 			super(cfg, ctx);
@@ -138,11 +201,18 @@
 		public void processRec(IRecord rec, ScorerInstance si) throws IOException {
 			Object rowKey = rowKeyBinding.get(rec);
 			// Example: a key the client rejects scores 1 and no delete is attempted. A valid key
-			// scores 4 when delete returns true and 2 when it returns false.
+			// scores 4 when delete returns true. When delete returns false, the key scores 4 if
+			// this processor remembers deleting its row for an earlier record, and 2 otherwise.
 			if (!hbase.isValidKey(rowKey)) {
 				si.score(rec, FLAG_NULL_KEY);
 			} else {
+				// The delete is attempted for repeated keys as well, because the row may have been
+				// written again since the earlier record.
 				if (hbase.delete(rowKey)) {
+					deletedKeys.add(rowKey);
+					si.score(rec, FLAG_DELETED);
+				} else if (deletedKeys.contains(rowKey)) {
+					// The row is gone because of an earlier record, not because it never existed.
 					si.score(rec, FLAG_DELETED);
 				} else {
 					si.score(rec, FLAG_NOT_FOUND);
